The sample key/value rows are drawn only once, in whatever layout direction surrounds them. Their values deliberately mix Latin, Arabic-script and digit-only text, so a mirrored-layout mistake stays hidden until someone switches locale. The icon also appears only beside a Latin title. Both sample sets should show every row left-to-right and then right-to-left in one view, regardless of the surrounding direction. They should also include a negative amount, and copyable right-to-left titles beside a Latin value and beside a plain number with the icon. Existing rows keep their content and order.

Both `lambda_1` and `lambda_2` open a single `Column` with `Arrangement.Top` and `Alignment.Start` and put their sample rows directly inside it. Neither opening says anything about layout direction, so the rows take the direction of the surrounding composition. Someone who looks at the samples in a left-to-right environment sees only the left-to-right half of the behaviour.

That matters here because direction is what much of the sample data is about. The description of `lambda_1` names Arabic-Indic digits and mixed-direction values, and the icon row in `lambda_2` uses "ggggسسسسسس". Such values are worth drawing mainly to see how text and layout behave when the two directions meet, and one pass answers only half of that question.

The date value "1402/12/26 - 16:21:26" makes a good example. It has no strongly directional character, so its paragraph direction normally falls back to the layout direction. With the present lines in a left-to-right environment, it reads as written, with the date on the left, and nothing suggests another outcome. With the new lines the same row also appears in a right-to-left pass, where standard bidirectional ordering would put the time on the left and the date on the right. This assumes that `JCKeyValueCopyable` does not set a text direction itself, which still has to be checked.

The direct solution is to draw the same rows under both values of `LocalLayoutDirection`. I add one private composable, `InBothLayoutDirections`, which goes through `LayoutDirection.Ltr` and then `LayoutDirection.Rtl`, provides each through `CompositionLocalProvider`, and places the rows in a `Column` inside it. Because the order is fixed in the code, a reader always knows that the upper group is left-to-right, and the surrounding direction no longer decides what is shown.

I considered two other ways. Copying each set of rows into a second, right-to-left `Column` would work, but the copies could drift apart as soon as someone changes one sample. Adding further stored lambdas for the mirrored versions would leave `lambda_1` and `lambda_2` as they are, but whatever displays those two would still show one direction until it was changed as well. Wrapping the rows inside the existing properties keeps their names and their `@Composable () -> Unit` type, so code that reads them compiles as before.

The helper takes its rows as `@Composable ColumnScope.() -> Unit` and hands them to the inner `Column` as its `content`. The rows are therefore still composed with a `ColumnScope` receiver, as they are under the present `Column` calls. A plain composable lambda would probably be enough for these calls, but it would silently take that scope away from any sample that wants a column modifier later.

The position of the provider matters. `Alignment.Start` is resolved against the layout direction that applies to the `Column` itself, so the inner `Column` has to sit inside `CompositionLocalProvider`. In the right-to-left pass, a row narrower than the widest one then aligns to the right edge of its group. If the provider were inside the `Column`, the contents of each row would be mirrored but the rows would still line up on the old side. The inner `Column` keeps the same arrangement and alignment arguments that both lambdas pass today.

I do not add `fillMaxWidth` to the inner `Column`. Doing so would push the right-to-left group to the far edge of the screen, but it would also change the measured width of the samples for any host that wraps them. The cost is that, if the rows do not fill the width themselves, a narrow right-to-left group is placed by the outer `Column` according to the surrounding direction. Mirroring within the group remains visible, which is what these samples need. The outer `Column` separates the two groups by 16 dp so that they do not run together.

Two gaps in the data become more important once both directions are drawn. The amounts in `lambda_1` need a sign, because a leading minus is a classic direction problem. With the value "-123465", the minus appears before the digits in the left-to-right pass, and standard ordering moves it to the right of the digits in the right-to-left pass unless the row fixes the text direction. The present lines have no such row beside "hh111", so I add it there. If the sign does move, the sample has done its job, and correcting it belongs in the component.

The second gap is in `lambda_2`. The comment above the last row says that it is the only one that passes a painter, and that row has a Latin title, so the icon never appears beside a right-to-left title. I add two copyable rows titled "مبلغ", one with the value "hh111" and one with the value "123465" and the `rial` painter. The comment about the only painter would then be false, so it has to describe the last row in relation to the one above it. The descriptions that speak of a single `Column` need the same correction.

The visible consequence is height. Each property now draws two groups instead of one, so a host with a fixed height may cut off the right-to-left group. Wherever these samples are displayed, that has to be checked. There is no new state to worry about, because the helper remembers nothing and the direction list is constant.

A useful test composes each lambda under a left-to-right and then a right-to-left `LocalLayoutDirection` and expects the same result both times. The value "-123465" should appear twice in `lambda_1`, and the title "مبلغ" should appear four times in `lambda_2`, assuming each row renders its title as a single text node. A screenshot comparison would be the better guard for the mirrored positions, because node counts say nothing about where the minus, the icon or the copy button ends up.

@@ -1,6 +1,7 @@
 /*
- * Holds two stored composable lambdas, each drawing a top-to-bottom, start-aligned Column of fixed
- * sample key/value rows. The first passes one string resource title with varied value strings to
+ * Holds two stored composable lambdas of fixed sample key/value rows. Each draws its rows twice, in
+ * a left-to-right and then a right-to-left Column, both top-to-bottom and start-aligned.
+ * The first passes one string resource title with varied value strings to
  * JCKeyValue. The second passes literal titles to JCKeyValueCopyable and varies the value text,
  * the copyable flag and an optional painter. Neither lambda takes parameters or keeps state.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import mobile.module.compose.R
 
 /**
@@ -20,15 +26,13 @@
  */
 internal object ComposableSingletonsKeyValueViewKt {
     /**
-     * Key/value rows with Latin, Arabic-Indic digit, mixed-direction and date values.
+     * Key/value rows with Latin, Arabic-Indic digit, negative, mixed-direction and date values,
+     * drawn in both layout directions.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every row in this Column reuses the same title resource, so the rows differ only in
-            // their value text.
+        InBothLayoutDirections {
+            // Every row here reuses the same title resource, so within one direction the rows
+            // differ only in their value text.
             JCKeyValue(
                 title = stringResource(R.string.amount),
                 value = "123465"
@@ -45,6 +49,12 @@
             JCKeyValue(
                 title = stringResource(R.string.amount),
                 value = "hh111"
+            )
+            // The leading minus has no direction of its own, so this row shows on which side of
+            // the digits the sign ends up.
+            JCKeyValue(
+                title = stringResource(R.string.amount),
+                value = "-123465"
             )
             JCKeyValue(
                 title = stringResource(R.string.amount),
@@ -64,13 +74,11 @@
     }
 
     /**
-     * Copyable key/value rows: long wrapping values, an empty value and a value with an icon.
+     * Copyable key/value rows: long wrapping values, an empty value and values with an icon, drawn
+     * in both layout directions.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        InBothLayoutDirections {
             JCKeyValueCopyable(
                 title = "آرمان",
                 value = "کیان فر"
@@ -101,7 +109,20 @@
                 title = "arman",
                 value = "1402/12/26 - 16:21:26"
             )
-            // Only this row passes a painter, shown together with the copy button and a
+            // The next two rows put a right-to-left title beside a value that has no
+            // right-to-left text, first without and then with an icon.
+            JCKeyValueCopyable(
+                title = "مبلغ",
+                value = "hh111",
+                copyable = true
+            )
+            JCKeyValueCopyable(
+                title = "مبلغ",
+                value = "123465",
+                painter = painterResource(R.drawable.rial),
+                copyable = true
+            )
+            // Same icon and copy button as the row above, with a Latin title and a
             // mixed-direction value.
             JCKeyValueCopyable(
                 title = "arman",
@@ -111,4 +132,24 @@
             )
         }
     }
+
+    /**
+     * Draws [rows] twice, first left-to-right and then right-to-left, whatever the surrounding
+     * layout direction is.
+     */
+    @Composable
+    private fun InBothLayoutDirections(rows: @Composable ColumnScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                // The inner Column sits inside the provider so that its start edge is mirrored too.
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = rows
+                    )
+                }
+            }
+        }
+    }
 }
